In the agreement sentences, what a tapped name opens is decided by comparing its wording with the protocol names at the moment of the tap. If two names in a sentence have the same wording, both can open the same page, and if a name changes after the sentence is built, the tap does nothing. Each name should always open the document it stands for in that sentence, because users consent to these documents. Only the names themselves should be links: surrounding text, including a caller's prefix or text inserted directly after a name, stays plain. The sentences must read as they do today.

Every builder here works in two passes. It interpolates the bracketed names into a finished sentence, and then it searches that sentence for the same bracketed names with literal patterns. For each match it calls `setClickableSpan` with the pattern's string. The position of a name in the sentence, which is what says which document is meant, is known in the first pass and thrown away before the second.

The click handler then has to recover the meaning from the wording. `onClick` runs a `when (matchedText)` whose first branch is the bracketed `protocolNameType0`, and the names in those branches are read from `PrivacyProtocolManager` when the click happens. So a link works only while the wording is unique among the names and still equal to the manager's current value.

The first failure is equal wording. Suppose `protocolNameType0` and `protocolNameType1` are both "A". `buildAgreementText` then produces "同意《A》 《A》" plus the zero-width space, with the names at offsets 2..5 and 6..9. `matcher1` finds both places and so does `matcher2`, so each place carries two clickable spans. All four of those spans hold the string "《A》", so all of them take the first branch, and the type 1 document cannot be reached from the sentence at all.

`buildSimAgreementText` has the same weakness with one more target. If `simInfo.name` is "A" and `protocolNameType0` is also "A", `patternSim` matches the protocol's place as well, and the span set there carries `simInfo`. The function's comment promises that clicks on the two protocol names never open the SIM url, but that holds only while the wordings differ.

The second failure is a name that changes between building and tapping. If the sentence is built while `protocolNameType0` is "A" and the property later becomes "B", the span still holds "《A》" while the handler compares it with "《B》". No branch for that name matches, and the tap is silently ignored. I infer that these names can change at run time, probably because they are loaded from configuration, and that still has to be checked. The equal-wording failure does not depend on it.

The third consequence is that the search covers the whole sentence. In `buildPrefixedText`, a prefix that contains a bracketed protocol name gets a link of its own, which the present comment admits. The login screens I know of pass an empty prefix or use the fixed text of `buildReadText`, so they do not run into this, but the function accepts any string.

The remedy is to keep the meaning that the first pass already has. I assemble each sentence piece by piece, and at the moment a name is appended I also attach the action its click runs. A private `appendLink` takes the bracketed name and a lambda, notes the builder's length before and after the append, and sets the spans on exactly that range. Nothing is searched for, and nothing is compared when the tap comes.

I considered smaller repairs inside the existing scheme. Resolving the target when the span is created, instead of on click, would cure the changed name but not the equal wording, because the string alone cannot tell two identical names apart. Passing a protocol code along with each matcher does not help either, since `matcher1` still finds both places when the wording is the same. Computing offsets by hand from a finished string would work, but the arithmetic would break as soon as someone rewords a sentence.

Appending has one trap. `setClickableSpan` sets its clickable span with `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted at the end of the span joins the link. That does no harm while the sentence is complete before any span is set. If I used that flag while appending, the first link in "同意《A》 《A》" would begin as 2..5 and then grow over every later piece to 2..10, including the second name. `appendLink` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE` for both the colour and the click. A caller that inserts text directly after a name in the returned builder will see that text stay plain. The callers I know of simply assign the result to a text view.

`setClickableSpan` is public and `@JvmStatic`, so I keep its signature, its lookup by text and its flags for any code that styles its own matches. It does share its drawing behaviour with the new links: no underline, no shadow and no call to super. I move that override into a small private abstract class, `LinkSpan`, which both places extend, so the two kinds of link cannot drift apart visually. The colour still comes from a `ForegroundColorSpan` with `R.color.text_tab_selected` in both.

With the new code, the example where both names are "A" gives one clickable span at 2..5 that starts the detail page with code "0" and one at 6..9 that starts it with code "1". In the SIM example with "A" for the SIM and for type 0, and "B" for type 1, the names stand at 2..5, 6..9 and 10..13. They open the SIM's url, code "0" and code "1" respectively, each through a single span. If a name changes from "A" to "B" after the build, the sentence on screen still shows "A" and its link still opens the document it was built for.

The visible text must not move by a single character, so I carry over each separator as it is: a single space in `buildAgreementText`, "和" and "、" in the SIM sentence, and " 、 " in the prefixed one. The line break, the app name and the trailing zero-width space also stay. The brackets stay in the string templates at the call sites, so a name is turned into text by the same interpolation as before. The SIM's url is still read inside the click action, as the present handler does by holding on to `simInfo`.

Some text around the code has to follow. The header comment describes the pattern search and warns that three places must use identical bracketing, which no longer applies to the builders. The comments on the SIM and prefixed builders describe matchers that are gone. `Pattern` has no remaining use, so its import goes, while `Matcher` is still needed by the signature of `setClickableSpan`.

A test should build each sentence with distinct names and check the complete string, and then the start, end and count of the `ClickableSpan` objects. It should repeat this with equal names, call `onClick` on each span and check which intent is started. Two more cases are worth pinning down: a name changed after the build must still open its document, and a prefix containing a bracketed protocol name must add no span. Checking the end offsets also guards the flag, because an inclusive end would show up at once as a first link that covers the rest of the sentence.

@@ -1,11 +1,9 @@
 /*
  * Builds agreement sentences as spannable text in which each bracketed protocol name is coloured
- * and clickable. Each builder interpolates the names into a fixed sentence, then finds every
- * bracketed name with a literal pattern. For each match it calls setClickableSpan with that
- * pattern's string. The click handler compares that string against the same bracketed names to
- * choose what to open, so the text built, the pattern and the comparison must use identical
- * bracketing. Protocol names open a detail page through a web intent carrying a numeric code, and
- * a SIM name opens the SIM's url.
+ * and clickable. Each builder assembles its sentence piece by piece. A name is appended together
+ * with the action that its click runs, so what a link opens follows from its place in the sentence
+ * and not from the wording of the name. Protocol names open a detail page through a web intent
+ * carrying a numeric code, and a SIM name opens the SIM's url.
  */
 package app.agreement
 
@@ -21,7 +19,6 @@
 import com.soltetec.data.SimInfo
 import com.soltetec.newstar.R
 import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /** Agreement texts of the login and privacy pages and the protocol detail page they link to. */
 object AgreementText {
@@ -49,7 +46,7 @@
 
     val matchStart = matcher.start()
     val matchEnd = matcher.end()
-    val clickableSpan = object : ClickableSpan() {
+    val clickableSpan = object : LinkSpan() {
         override fun onClick(widget: View) {
             when (matchedText) {
                 "《${PrivacyProtocolManager.protocolNameType0}》" -> {
@@ -68,13 +65,6 @@
                 }
             }
         }
-
-        // Does not call super, so the default link colour and underline are not applied. The
-        // ForegroundColorSpan below supplies the colour.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.clearShadowLayer()
-        }
     }
     builder.setSpan(ForegroundColorSpan(context.getColorCompat(R.color.text_tab_selected)),
         matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -83,66 +73,72 @@
     builder.setSpan(clickableSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 }
 
+/** Clickable span without link styling of its own. */
+private abstract class LinkSpan : ClickableSpan() {
+    // Does not call super, so the default link colour and underline are not applied. The
+    // ForegroundColorSpan set on the same range supplies the colour.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = false
+        ds.clearShadowLayer()
+    }
+}
+
+/**
+ * Appends a bracketed name whose click runs openTarget. Unlike setClickableSpan, it never looks at
+ * the wording to choose what to open. Both spans exclude their end, because the builders append
+ * more text right behind the name and that text must not join the link.
+ */
+private fun appendLink(context: Context, builder: SpannableStringBuilder, bracketedName: String,
+                       openTarget: () -> Unit) {
+    val start = builder.length
+    builder.append(bracketedName)
+    val linkSpan = object : LinkSpan() {
+        override fun onClick(widget: View) {
+            openTarget()
+        }
+    }
+    builder.setSpan(ForegroundColorSpan(context.getColorCompat(R.color.text_tab_selected)),
+        start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpan(linkSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /**
  * Gives one clickable name at the end of the sentence, followed by no other text.
  */
 @JvmStatic
 fun buildReadAgreementText(context: Context): CharSequence {
-    val text = "点击确认，即表示您已阅读并同意《${PrivacyProtocolManager.protocolNameType8}》"
-    val builder = SpannableStringBuilder(text)
-    // The name is matched as literal text. pattern() returns that same string for the click lookup.
-    val pattern1 = Pattern.compile("《${PrivacyProtocolManager.protocolNameType8}》", Pattern.LITERAL)
-    val matcher1 = pattern1.matcher(builder)
-    while (matcher1.find()) {
-        setClickableSpan(context, matcher1, pattern1.pattern(), builder)
-    }
+    val builder = SpannableStringBuilder("点击确认，即表示您已阅读并同意")
+    appendLink(context, builder, "《${PrivacyProtocolManager.protocolNameType8}》") { startProtocolDetail(context, "8") }
     return builder
 }
 
 
 @JvmStatic
 fun buildAgreementText(context: Context): CharSequence {
-    // The name interpolated first starts at offset 2. A name "A" would give the match "《A》" at
-    // 2..5. The trailing zero-width space ends the text after the last name's span.
-    val text = "同意《${PrivacyProtocolManager.protocolNameType0}》 《${PrivacyProtocolManager.protocolNameType1}》\u200B"
-    val builder = SpannableStringBuilder(text)
-    val pattern1 = Pattern.compile("《${PrivacyProtocolManager.protocolNameType0}》", Pattern.LITERAL)
-    val pattern2 = Pattern.compile("《${PrivacyProtocolManager.protocolNameType1}》", Pattern.LITERAL)
-    val matcher1 = pattern1.matcher(builder)
-    val matcher2 = pattern2.matcher(builder)
-    while (matcher1.find()) {
-        setClickableSpan(context, matcher1, pattern1.pattern(), builder)
-    }
-    while (matcher2.find()) {
-        setClickableSpan(context, matcher2, pattern2.pattern(), builder)
-    }
+    val builder = SpannableStringBuilder("同意")
+    appendLink(context, builder, "《${PrivacyProtocolManager.protocolNameType0}》") { startProtocolDetail(context, "0") }
+    builder.append(" ")
+    appendLink(context, builder, "《${PrivacyProtocolManager.protocolNameType1}》") { startProtocolDetail(context, "1") }
+    // The trailing zero-width space ends the text after the last name's span.
+    builder.append("\u200B")
     return builder
 }
 
 /**
- * Only the SIM matches receive simInfo, so clicks on the two protocol names never open the SIM
- * url. The text has a line break and the app name after the names.
+ * Clicks on the two protocol names never open the SIM url, even if the SIM has the same name. The
+ * text has a line break and the app name after the names.
  */
 @JvmStatic
 fun buildSimAgreementText(context: Context, simInfo: SimInfo): CharSequence {
-    val text = "同意《${simInfo.name}》和《${PrivacyProtocolManager.protocolNameType0}》、《${PrivacyProtocolManager.protocolNameType1}》\n并授权" +
-            "${context.getString(R.string.app_name)}获得本机号码\u200B"
-    val builder = SpannableStringBuilder(text)
-    val pattern1 = Pattern.compile("《${PrivacyProtocolManager.protocolNameType0}》", Pattern.LITERAL)
-    val pattern2 = Pattern.compile("《${PrivacyProtocolManager.protocolNameType1}》", Pattern.LITERAL)
-    val patternSim = Pattern.compile("《${simInfo.name}》", Pattern.LITERAL)
-    val matcher1 = pattern1.matcher(builder)
-    val matcher2 = pattern2.matcher(builder)
-    val matcherSim = patternSim.matcher(builder)
-    while (matcher1.find()) {
-        setClickableSpan(context, matcher1, pattern1.pattern(), builder)
+    val builder = SpannableStringBuilder("同意")
+    appendLink(context, builder, "《${simInfo.name}》") {
+        context.startActivity(WebViewActivityUtil.openWebUrl(context, simInfo.url))
     }
-    while (matcher2.find()) {
-        setClickableSpan(context, matcher2, pattern2.pattern(), builder)
-    }
-    while (matcherSim.find()) {
-        setClickableSpan(context, matcherSim, patternSim.pattern(), builder, simInfo)
-    }
+    builder.append("和")
+    appendLink(context, builder, "《${PrivacyProtocolManager.protocolNameType0}》") { startProtocolDetail(context, "0") }
+    builder.append("、")
+    appendLink(context, builder, "《${PrivacyProtocolManager.protocolNameType1}》") { startProtocolDetail(context, "1") }
+    builder.append("\n并授权${context.getString(R.string.app_name)}获得本机号码\u200B")
     return builder
 }
 
@@ -152,23 +148,15 @@
 }
 
 /**
- * The matchers scan the whole text, so a bracketed protocol name inside the prefix would also
- * become clickable.
+ * The prefix stays plain text, even where it contains a bracketed protocol name.
  */
 @JvmStatic
 fun buildPrefixedText(context: Context, prefix: String): CharSequence {
-    val text = "$prefix《${PrivacyProtocolManager.protocolNameType0}》 、 《${PrivacyProtocolManager.protocolNameType1}》\u200B"
-    val builder = SpannableStringBuilder(text)
-    val pattern1 = Pattern.compile("《${PrivacyProtocolManager.protocolNameType0}》", Pattern.LITERAL)
-    val pattern2 = Pattern.compile("《${PrivacyProtocolManager.protocolNameType1}》", Pattern.LITERAL)
-    val matcher1 = pattern1.matcher(builder)
-    val matcher2 = pattern2.matcher(builder)
-    while (matcher1.find()) {
-        setClickableSpan(context, matcher1, pattern1.pattern(), builder)
-    }
-    while (matcher2.find()) {
-        setClickableSpan(context, matcher2, pattern2.pattern(), builder)
-    }
+    val builder = SpannableStringBuilder(prefix)
+    appendLink(context, builder, "《${PrivacyProtocolManager.protocolNameType0}》") { startProtocolDetail(context, "0") }
+    builder.append(" 、 ")
+    appendLink(context, builder, "《${PrivacyProtocolManager.protocolNameType1}》") { startProtocolDetail(context, "1") }
+    builder.append("\u200B")
     return builder
 }
 }
